Tapping an order row in the order-details list does nothing today. The adapter binds each order's name, time, price and icon, but gives the screen that hosts it no way to learn which order the user picked. That means no detail view or follow-up action can be opened from the list. The screen should be able to register for row taps and receive the tapped order along with its position. Screens that never register must behave exactly as now, with rows that are not clickable. Taps that arrive while the list is being replaced must be ignored safely.

The adapter binds one row per PrivilegeOrderEntity in its internal list. In onBindViewHolder it writes the goods name, the formatted createTime and the price into three TextViews, and loads the icon through Glide. Nothing in the bind touches holder.itemView itself. The row is purely presentational, so the host fragment has no hook for reacting to a tap. The hosting fragment builds the adapter with a Context and feeds it through setDatas. Any "open this order" behaviour would have to be wired from outside, and the adapter exposes nothing for that.

I want a small callback, shaped around what this adapter actually holds. It should receive the PrivilegeOrderEntity of the tapped row and the position it has in the adapter's list. I will declare it as a public nested interface next to the existing nested ViewHolder. It gets a setter, and a private field holds the listener. The field is optional and starts as null. That keeps the constructor unchanged, so the fragment's current new OrderDetailsAdapter(getContext()) followed by setDatas compiles and behaves the same.

One alternative is to hand the listener in through the constructor. That would break the existing call or force a second constructor, and it locks the listener in at creation time. A setter is what the code already suggests, since setDatas and addDatas are setter-style calls made after construction. Another option is to set the click listener once in the ViewHolder constructor. I avoid that because the listener can change after rows are already inflated, and a listener captured at inflation would go stale. Handling it in onBindViewHolder means every bind reflects the current listener.

The position needs care. The bind's position argument is only valid during that bind. If setDatas clears and refills the list, a handler that captured position could report the wrong entity or index past the end. So the handler reads holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which is what RecyclerView reports while a data change is still waiting for layout. It also ignores any value at or beyond list.size(). Only then does it call list.get on that index. The handler also checks the listener field again, because the listener could be cleared between bind and tap.

When no listener is registered, I do not want rows to become clickable. setOnClickListener flips a view to clickable, which can add a pressed state or focus behaviour the layout never had. So the null case clears any previous handler and calls setClickable(false) explicitly. Clearing matters because a recycled holder may have been bound while a listener was present. Passing null to setOnClickListener alone does not reset clickability, so both calls are needed.

Because the click wiring happens at bind time, rows already on screen would keep their old state after the setter runs. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows are rebound. The adapter already uses a full rebind in both setDatas and addDatas, so this matches the file's existing habit. For a short order list it costs nothing noticeable. Registering before the first setDatas, the likely pattern, triggers a rebind of zero rows.

Take a list of two entities bound through setDatas. Today, tapping the second row does nothing at all, and the row is not even clickable. After the change, with no listener set, the outcome is identical: the null branch leaves the row unclickable with no handler. Once the fragment registers a listener, the same tap calls onItemClick with the second entity and position 1. Now suppose the fragment calls setDatas with a new list and the user taps before layout runs. getAdapterPosition returns NO_POSITION (-1), the guard returns early, and the listener receives nothing, rather than an entity from the old list.

The anonymous View.OnClickListener refers to holder and to the adapter's fields. holder is never reassigned inside onBindViewHolder, so it is effectively final and usable from the inner class. list and onItemClickListener are instance fields reached through the outer instance. The click code uses only View, RecyclerView and the entity type, which are all imported already, so no new import is needed. I follow the file's existing habit of a short Chinese label comment before each bound piece of the row. The new section gets a matching 点击 marker.

The header comment describes the adapter's contract of owning its list and redrawing on setDatas and addDatas. I extend it by one sentence saying that taps go to an optional listener with the entity and its position. Every other comment stays accurate. The field comment about the list starting empty is untouched. The addDatas comment about full rebinds remains true.

A test should pin down four things. With no listener, a bound row's itemView reports isClickable false and has no click listener. With a listener set, performClick on the row at position 1 delivers the entity at index 1 and the value 1. A tap issued while the adapter position is NO_POSITION delivers nothing. Clearing the listener with null after binding makes the rows unclickable again once the rebind triggered by the setter has run.

@@ -2,7 +2,8 @@
  * Binds a list of privilege order entities into rows of an order-details RecyclerView, showing
  * each order's goods name, formatted creation time, price and icon. The adapter owns its list:
  * setDatas replaces the contents and addDatas appends, and both redraw every row. getItemCount and
- * onBindViewHolder then read only that internal copy.
+ * onBindViewHolder then read only that internal copy. A tap on a row is reported to an optional
+ * listener together with the tapped entity and its position; without a listener rows are not clickable.
  */
 package com.bravotec.preferred.adapter;
 
@@ -32,6 +33,10 @@
      * called.
      */
     private List<PrivilegeOrderEntity> list=new ArrayList<>();
+    /**
+     * Optional; while null, rows are bound as non-clickable and taps are not reported.
+     */
+    private OnItemClickListener onItemClickListener;
     public OrderDetailsAdapter(Context context) {
         this.context=context;
     }
@@ -65,6 +70,25 @@
         //图片
         Glide.with(context).load(StringUtils.isEmpty(data.getGoodsIcon())?"":data.getGoodsIcon()).into(holder.im_item_po_icon);
 
+        //点击
+        if (onItemClickListener == null) {
+            // A recycled row may still carry a handler; clear it and keep the row non-clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; it is NO_POSITION while a data change awaits layout.
+                    int clicked = holder.getAdapterPosition();
+                    if (onItemClickListener == null || clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(clicked), clicked);
+                }
+            });
+        }
+
     }
 
 
@@ -86,9 +110,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that receives row taps; pass null to stop reporting them. Rows already
+     * on screen are rebound so they pick up or drop the click handler.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives the entity of the tapped row together with its current position in the adapter's list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PrivilegeOrderEntity entity, int position);
     }
 
     /**
